The settings and locations this class hands out are spelled out again in every place that needs them. The on/off play settings repeat their stored key in the reader and in the writer, all ten folder constants repeat the same join onto the app's folder, and both phone pages repeat the share page address pattern. A slip in one copy would leave a setting that never sticks or a folder in the wrong place. Please have each of these stated once. Stored keys, defaults, folder paths, page addresses and all public names must stay exactly as they are.

The class does two simple jobs in these lines: it answers questions about stored settings and it says where files and pages live. Both are done by writing the literal out at the point of use. That works today, and I find no wrong value in it. The weakness is that several facts exist in more than one copy, with nothing but care keeping the copies equal.

The settings are the case that matters most. `isPlayHDMV` reads `"sp_key_hd_mv"` and `setPlayHDMV` writes `"sp_key_hd_mv"`, each with its own literal. `isPlayMV` and `setPlayMV` do the same with `"sp_key_mv"`. If someone mistypes or renames one half of a pair, the code still compiles, the save still succeeds, and the reader goes on returning its default. Nothing fails loudly; the user's choice just does not stick.

The folders repeat a different thing. Ten constants, five in the outer class and five in `DirExConfig`, are each built as `getTvFolder()` plus a literal that begins with a slash. The slash is part of the rule for joining, not part of the folder's name, yet every line has to remember it. Drop it once and a folder such as `apk` becomes a sibling whose name is glued to the root's last segment.

The third repetition is the page address. The phone order page and the feedback page are both the share host, then `/html/`, then the page's own name, then `/index.html`. Only the middle part differs. There are just two of them, but the pattern is the same kind of fact as the other two, and a helper for it costs only a few lines.

For the settings I want the key and the default held together, with reading and writing defined next to them. A private enum, `OnOffSetting`, does that: `HD_MV`, `MV` and `SURFACE_VIEW` each carry a key and a default, `isOn` reads and `set` saves. The public methods then only name the setting. A reader and a writer that name the same constant cannot disagree about the key.

The lighter option is a string constant per key. It would cure the mismatch between reader and writer, and I considered stopping there. It leaves the default apart from the key, though, and every method still repeats the full call with `SP_SETTING`. With defaults that differ between settings, true for `MV` and false for the other two, I prefer to see key and default side by side in one short table.

The enum constant's own name must never reach storage. The stored keys are passed in as explicit strings, so renaming `HD_MV` later, or having a build step shorten it, cannot lose anybody's saved choice. The strings themselves are copied across as they stand, since devices in use probably already hold values under them. `SP_SETTING` also keeps its name and value, and it remains the file that both operations use.

For the folders I add `inTvFolder`, which returns `getTvFolder()`, a slash and the given name. The tempting alternative is to resolve the root once into a static field and build everything from that. I decide against it, because it brings in a dependency on the order in which static fields are initialised, and it changes how often the context is asked. Calling `getTvFolder` per constant is what the present lines do, and it stays that way.

One folder needs attention: `SONG_AUDIO_DIR` ends in a slash while its neighbours do not. Callers probably append a file name to it directly, so the slash has to survive. I pass `"audio/"` rather than teaching the helper about trailing slashes. With a root of `/data/files` the present expression gives `/data/files/audio/`, and the new one joins `/data/files`, `/` and `audio/` into the same text. `IMG_CACHE_DIR` likewise gives `/data/files/imgcache` both ways.

The static context also deserves a check. The outer constants are initialised by calling a static method of the same class while that class is still initialising. That is safe here because `inTvFolder` reads no static field, and the present lines already call `getTvFolder` at the same moment. `DirExConfig` is nested, so it may call a private method of its enclosing class, and the helper needs no wider visibility.

For the pages, `getSharePage` takes only the page's directory name. Writing H for the share host and 42 for the device id, `getQrcodePhone` now yields `H/html/phoneOrder/index.html?tvid=42`. Under the new lines `getSharePage("phoneOrder")` gives the part up to `index.html`, and the method still appends `?tvid=` and the id itself. The feedback page keeps going through `Uri.parse` and `buildUpon`, because its parameters come from the caller and are appended by the builder. I do not push the phone page through the same builder, since that could alter how the id is encoded.

A settings example shows the same sameness. On a fresh install nothing is stored, so `isPlayMV` asks for `"sp_key_mv"` with default true and returns true. After `setPlayMV(false)` the same key holds false and the reader returns false. With the enum, `MV.isOn()` and `MV.set(false)` make precisely those two calls with the same arguments. `isSelectSurfaceView` has only a reader here, and it joins the table because its default belongs beside the others.

No caller has to change. The clean-up code passes `IMG_CACHE_DIR` and `VIDEO_CACHE_DIR` to its delete routine, the updater reads `APK_CACHE_DIR`, and the singing presenter asks `isCanPlayHDMV`, which probably rests on the HD setting. All of these names, types and values remain. The constants are still public static final strings computed at class initialisation, so Kotlin and Java users both compile as before.

A test should pin the literals rather than the structure. I would check each of the ten paths against the root plus its expected suffix, with `audio/` including its final slash, and both page addresses against a fixed host. For the settings, I would assert the three defaults on an empty store, then save through each public setter and read both through the getter and straight from the store under the literal key. The last check is the important one, because a round trip alone would still pass if a key were changed for reader and writer together.

@@ -21,21 +21,21 @@
     /** 2 selects the release hosts, any other value the test hosts. */
     public static final int ENV_RELEASE = 2;
 
-    public static final String IMG_CACHE_DIR = getTvFolder() + "/imgcache";
-    public static final String BG_CACHE_DIR = getTvFolder() + "/bgcache";
-    public static final String VIDEO_CACHE_DIR = getTvFolder() + "/videocache";
-    public static final String ZRC_CACHE_DIR = getTvFolder() + "/zrccache";
-    public static final String COLLECT_LOG_DIR = getTvFolder() + "/collectlog";
+    public static final String IMG_CACHE_DIR = inTvFolder("imgcache");
+    public static final String BG_CACHE_DIR = inTvFolder("bgcache");
+    public static final String VIDEO_CACHE_DIR = inTvFolder("videocache");
+    public static final String ZRC_CACHE_DIR = inTvFolder("zrccache");
+    public static final String COLLECT_LOG_DIR = inTvFolder("collectlog");
 
     /**
      * The folders of song files, recordings and downloads.
      */
     public static class DirExConfig {
-        public static final String SONG_CACHE_DIR = getTvFolder() + "/songcache";
-        public static final String SONG_CACHE_TEMP_DIR = getTvFolder() + "/songcache_temp";
-        public static final String SONG_CACHE_MPS_PREVIEW_DIR = getTvFolder() + "/songpreview";
-        public static final String SONG_AUDIO_DIR = getTvFolder() + "/audio/";
-        public static final String APK_CACHE_DIR = getTvFolder() + "/apk";
+        public static final String SONG_CACHE_DIR = inTvFolder("songcache");
+        public static final String SONG_CACHE_TEMP_DIR = inTvFolder("songcache_temp");
+        public static final String SONG_CACHE_MPS_PREVIEW_DIR = inTvFolder("songpreview");
+        public static final String SONG_AUDIO_DIR = inTvFolder("audio/");
+        public static final String APK_CACHE_DIR = inTvFolder("apk");
     }
 
     public static String getTvFolder() {
@@ -47,17 +47,56 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The path of a folder that lies directly under the app's folder. The name is taken as it is,
+     * so a slash at its end stays.
+     */
+    private static String inTvFolder(String name) {
+        return getTvFolder() + "/" + name;
+    }
+
     private static final String SP_SETTING = "sp_setting";
+
+    /**
+     * The on/off settings kept in SP_SETTING, each with its stored key and the value it has until
+     * it is first saved. The keys are in use on devices: they must not change.
+     */
+    private enum OnOffSetting {
+        HD_MV("sp_key_hd_mv", false),
+        MV("sp_key_mv", true),
+        SURFACE_VIEW("sp_key_surface_view", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        OnOffSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn() {
+            return SharedPreferenceUtil.getBoolean(SP_SETTING, key, defaultValue);
+        }
+
+        void set(boolean on) {
+            SharedPreferenceUtil.saveBoolean(SP_SETTING, key, on);
+        }
+    }
+
+    /** The address of a page on the share host, without parameters. */
+    private static String getSharePage(String page) {
+        return BaseAPI.getShareHost() + "/html/" + page + "/index.html";
+    }
 
     /** The page a phone opens to order songs on this TV. */
     public static String getQrcodePhone() {
-        return BaseAPI.getShareHost() + "/html/phoneOrder/index.html?tvid=" + UuidUtils.getUniquePsuedoID();
+        return getSharePage("phoneOrder") + "?tvid=" + UuidUtils.getUniquePsuedoID();
     }
 
     /** The feedback page, told who asks and from which device and app version. */
     public static String getFeedBackQrCode(String accountId, String deviceId, String channelId, String model,
                                            String release, String versionName) {
-        return Uri.parse(BaseAPI.getShareHost() + "/html/feedback/index.html").buildUpon()
+        return Uri.parse(getSharePage("feedback")).buildUpon()
                 .appendQueryParameter("account_id", accountId)
                 .appendQueryParameter("device_id", deviceId)
                 .appendQueryParameter("channel_id", channelId)
@@ -74,11 +113,11 @@
     }
 
     public static boolean isPlayHDMV() {
-        return SharedPreferenceUtil.getBoolean(SP_SETTING, "sp_key_hd_mv", false);
+        return OnOffSetting.HD_MV.isOn();
     }
 
     public static void setPlayHDMV(boolean playHDMV) {
-        SharedPreferenceUtil.saveBoolean(SP_SETTING, "sp_key_hd_mv", playHDMV);
+        OnOffSetting.HD_MV.set(playHDMV);
     }
 
     private static volatile boolean onlinePolicy;
@@ -97,16 +136,16 @@
 
     /** Whether songs play as MV rather than MP3; on by default. */
     public static boolean isPlayMV() {
-        return SharedPreferenceUtil.getBoolean(SP_SETTING, "sp_key_mv", true);
+        return OnOffSetting.MV.isOn();
     }
 
     public static void setPlayMV(boolean playMV) {
-        SharedPreferenceUtil.saveBoolean(SP_SETTING, "sp_key_mv", playMV);
+        OnOffSetting.MV.set(playMV);
     }
 
     /** Whether players draw video on a SurfaceView rather than a TextureView; off by default. */
     public static boolean isSelectSurfaceView() {
-        return SharedPreferenceUtil.getBoolean(SP_SETTING, "sp_key_surface_view", false);
+        return OnOffSetting.SURFACE_VIEW.isOn();
     }
 
     /** Whether audio is decoded in software (extension renderers first); follows Cfg.isSoftDecodeAudio. */
